The player's page pager always shows two pages, the play queue and the suggestions, and nothing can change that. When there is nothing to suggest, or the screen is used in a mode where suggestions make no sense, the user still gets an empty second page with its title. Callers need a way to hide the suggestions page at runtime and bring it back later. The pager should drop or restore the page cleanly, with the queue page left alone. The default must stay as it is now, with both pages shown.

The adapter builds its two views once in the constructor. One is the inflated play-queue layout holding rv_play_queue, and the other is a bare RecyclerView for suggestions. getCount returns a fixed 2. instantiateItem adds the stored view for position 0 or 1 and returns the view itself as the page key. getPageTitle maps the same two positions to string resources. Nothing in the class can make the suggestions page go away. The owning view only asks the adapter for the two RecyclerViews, so it can fill the pages but cannot change how many there are.

The feature is a visibility switch for the second page. I keep it as a boolean field that starts as true, so an adapter created the way it is created today behaves exactly as before. I expose it through a setter and a getter. The setter is the one name callers must use, so it can appear in the public surface: setSuggestListVisible(boolean) and isSuggestListVisible(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the pager query the adapter again.

Flipping getCount to return 1 when the flag is off is not enough. When the pager handles a data set change, it asks getItemPosition for every page object it holds. The default implementation answers POSITION_UNCHANGED, so the pager would keep treating suggestList as a live page at index 1 even though the count is now 1. The stale view would stay attached. So I override getItemPosition. It returns POSITION_NONE for suggestList while the page is hidden and POSITION_UNCHANGED in every other case. POSITION_NONE makes the pager call destroyItem for that object, and destroyItem already removes the view from the container. The queue page keeps POSITION_UNCHANGED, so its view is neither removed nor re-added, and its scroll position and adapter are left untouched.

Showing the page again is the simpler direction. The count goes back to 2, and the existing playQueue entry still answers POSITION_UNCHANGED. The pager finds position 1 missing and calls instantiateItem(container, 1), which adds the same suggestList instance that was built in the constructor. Because the view is reused, whatever adapter the caller set on getSuggestList is still in place. A caller may even keep feeding that list while the page is hidden and will see the up-to-date contents when it comes back. getSuggestList keeps returning the same object in both states, so the owning view's accessors keep working unchanged.

I also considered letting the pager's owner remove the adapter and set a new one with a different count. That would rebuild the queue page too, and it fights the design here, which builds the views once and reuses them. Another option is to leave the page in place and show an empty state inside it. That does not remove the tab or title, which is the actual complaint. A flag inside the adapter keeps getCount, instantiateItem and getPageTitle consistent with each other from a single source.

instantiateItem and getPageTitle must stay in step with the new count. For position 1 each now checks the flag. When the page is hidden they fall through to their existing default branch, so the exception types and messages stay exactly as they are. instantiateItem still throws IllegalArgumentException with "Unsupported position. Found: " plus the position, and getPageTitle still throws its IndexOutOfBoundsException with the same text. The comment in instantiateItem says any position other than 0 or 1 throws. It becomes false while the page is hidden, so I rewrite it. The comment on getCount says the count is fixed at two, and the class header calls this a two-page pager. Both need new wording that mentions the switch.

Two examples. Today, with the default adapter, getCount returns 2, getPageTitle(1) returns the suggest_list string, and instantiateItem(container, 1) adds suggestList and returns it. With the new code and the flag still true, all three give exactly the same results. After setSuggestListVisible(false), getCount returns 1. getItemPosition(suggestList) returns POSITION_NONE and getItemPosition(playQueue) returns POSITION_UNCHANGED. instantiateItem(container, 1) throws IllegalArgumentException with "Unsupported position. Found: 1". getPageTitle(1) throws IndexOutOfBoundsException. Calling setSuggestListVisible(false) a second time does nothing, because the early return skips notifyDataSetChanged.

There is one edge case. If the user is on the suggestions page when it gets hidden, the pager has to choose a new current item. As far as I recall, ViewPager clamps the current index to the new count minus one when the current page reports POSITION_NONE, so it should land on the queue page. I have not checked this against the support library version in use, so it still needs confirming. A tab strip linked to the pager probably picks up the changed count through the same data set observer, but that also depends on how the owning view sets it up. Like every PagerAdapter mutation, the setter has to be called on the main thread, and I note that in its doc comment.

A test should pin down several things. getCount is 2 by default and 1 after hiding. getItemPosition answers POSITION_NONE only for suggestList and only while it is hidden. Repeated calls with the same value do not notify observers. Showing the page again makes getCount 2, and instantiateItem(container, 1) then returns the very same suggestList instance. With a real ViewPager, the hidden view should end up detached from the container, and the queue view should stay attached the whole time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager: page 0 is the play-queue layout that holds rv_play_queue, and
- * page 1 is a bare RecyclerView for suggestions. Both views are built once in the constructor and
+ * Supplies a ViewPager of up to two pages: page 0 is the play-queue layout that holds rv_play_queue,
+ * and page 1 is a bare RecyclerView for suggestions, which can be hidden and shown again with
+ * setSuggestListVisible. Both views are built once in the constructor and
  * reused, so instantiateItem adds the stored view and returns it as the page key, and destroyItem
  * only detaches it. Callers fill the pages by setting adapters on getQueueList and getSuggestList.
  */
@@ -21,6 +22,8 @@
     private RecyclerView queueList;
     private RecyclerView suggestList;
     private View playQueue;
+    // Whether page 1 (suggestions) is part of the pager. Shown by default.
+    private boolean suggestListVisible = true;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -36,14 +39,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Must stay in step with getCount and getPageTitle; any position other than 0 or 1 throws.
+        // Must stay in step with getCount and getPageTitle; any position other than 0 or 1 throws,
+        // and so does 1 while the suggestions page is hidden.
         switch (position) {
             case 0:
                 container.addView(playQueue);
                 return playQueue;
             case 1:
-                container.addView(suggestList);
-                return suggestList;
+                if (suggestListVisible) {
+                    container.addView(suggestList);
+                    return suggestList;
+                }
+                // Fall through: the suggestions page is hidden.
             default:
                 throw new IllegalArgumentException("Unsupported position. Found: " + position);
         }
@@ -60,7 +67,10 @@
             case 0:
                 return context.getString(R.string.play_queue);
             case 1:
-                return context.getString(R.string.suggest_list);
+                if (suggestListVisible) {
+                    return context.getString(R.string.suggest_list);
+                }
+                // Fall through: the suggestions page is hidden.
             default:
                 throw new IndexOutOfBoundsException("ViewPagerAdapter.class - Không được phép vượt quá 3 view!");
         }
@@ -74,10 +84,27 @@
         return queueList;
     }
 
+    /**
+     * Shows or hides the suggestions page. The suggestions RecyclerView is kept while hidden, so
+     * its adapter and contents are back in place when the page is shown again. Call on the main
+     * thread.
+     */
+    public void setSuggestListVisible(boolean visible) {
+        if (suggestListVisible == visible) {
+            return;
+        }
+        suggestListVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestListVisible() {
+        return suggestListVisible;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at the two views built in the constructor.
-        return 2;
+        // The two views built in the constructor, or only the queue while suggestions are hidden.
+        return suggestListVisible ? 2 : 1;
     }
 
     @Override
@@ -86,4 +113,14 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep the suggestions page after it is hidden; the queue
+        // page never moves, so it is left as it is.
+        if (object == suggestList && !suggestListVisible) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
